The MyRecyclerView visibility test is hard to read and easy to get wrong. Every check passes three visibility constants followed by the same three views, and the only thing tying each constant to its view is their position, which a comment has to explain. Getting the order wrong would quietly check the wrong view. The view and adapter wiring is also buried inside the one test method. The test should state plainly which single view is expected at each point, and make the same three checks as today. When a check fails, the message should name the view that was wrong.

Today the test builds everything inside `showsListEmptyOrErrorViewByRowsAndNetwork`. That covers the `MyRecyclerView`, the `FrameLayout` that stands in for the swipe layout, the empty and error views, and an anonymous `RecyclerArrayAdapter<String>`, all before any behaviour is exercised. After that it calls `assertVisible` three times. Each call passes three ints and then `emptyView, errorView, swipeLayout` in the same order every time. The helper's Javadoc has to explain that the ints line up with the views by position.

That positional pairing is the weakness. Every call repeats the same three view arguments, so they carry no information. The meaningful part, three constants such as `View.GONE, View.VISIBLE, View.GONE`, reads poorly because the reader has to count positions to tell which view is meant to be visible. Swapping two constants, or two of the trailing views, would still compile and would check something other than what the comment above the call says. A failure also produces a bare "expected:<0> but was:<8>" with nothing saying which view it was.

The constants also encode less than they seem to. In all three states exactly one of the three views is `VISIBLE` and the other two are `GONE`. So the whole expectation at each point is "this one view is shown", and the helper can take exactly that. I am replacing `assertVisible` with `assertOnlyShown(View shown)`. It walks the three views and expects `View.VISIBLE` for the one identical to `shown` and `View.GONE` for the others, through a small static `assertShown(String name, View view, View shown)` that passes the view's name as the assertion message. `assertEquals(String, long, long)` is plain JUnit 4, already imported statically as `assertEquals`, so nothing new is needed for it.

For `assertOnlyShown` to reach the views without having them passed in, they become fields. Once they are fields, the wiring belongs in a `@Before` method. This needs an `org.junit.Before` import next to the existing `org.junit.Test`. `context`, `adapter`, `swipeLayout`, `emptyView` and `errorView` become fields, because the test body still uses `context` for the `ConnectivityManager` lookup and `adapter` for `add` and `clear`. The `MyRecyclerView` can stay local to `setUp`: the test never touches it after wiring, and the swipe layout keeps it as a child. The wiring order stays exactly as it is. That means the layout manager, then the adapter, then `setSwipeToLoadLayout`, `setErrorView` and `setEmptyView`, since the view probably evaluates its state as each piece is attached and reordering could change what the first check sees.

I considered going further and splitting the one test into three, one per state. I am not doing that. The third state depends on the list having been non-empty first and then cleared while offline, so the sequence itself is part of what is being tested. Splitting would either repeat the earlier steps in each test or drop that transition. Keeping one test with a shared setup removes the duplication without losing the sequence.

The checks stay the same. Before any rows, the old call expected empty `VISIBLE`, error `GONE`, list `GONE`. `assertOnlyShown(emptyView)` expects `VISIBLE` for `emptyView` and `GONE` for `errorView` and `swipeLayout`, which is the same three comparisons. After `adapter.add("book")`, the old `GONE, GONE, VISIBLE` becomes `assertOnlyShown(swipeLayout)`. After the active network is set to null and the adapter cleared, `GONE, VISIBLE, GONE` becomes `assertOnlyShown(errorView)`. Each state still checks all three views, and each against the same constant as before.

Failure output improves. Suppose the error view wrongly stayed `GONE` in the last state. The old helper would report only "expected:<0> but was:<8>", and the reader would have to work out from line numbers which of the three assertions fired. The new one reports "error view expected:<0> but was:<8>". A list layout left visible while offline would likewise fail with the message "list".

The helper relies on identity, `view == shown`, which is what is wanted, because the caller always passes one of the three field instances. If something other than those three were passed, all three views would be expected `GONE`. I say this in the helper's Javadoc rather than adding a guard, since every call site passes a field directly. The old Javadoc about positional order becomes false and is replaced. The comments in the test body ("only the empty view is shown", "One row is enough…", "the error view takes the empty view's place") still read correctly against the new calls, so they stay.

Nothing outside this test refers to `assertVisible` or the method's locals, since both were private to the test. The test method keeps its name. The `@Config(application = android.app.Application.class)` runner setup is untouched, and `RuntimeEnvironment.getApplication()` is still called once per test, now from `setUp`.

@@ -21,6 +21,7 @@
 import com.zaldavia.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +37,24 @@
 @Config(application = android.app.Application.class)
 public class MyRecyclerViewTest {
 
-    @Test
-    public void showsListEmptyOrErrorViewByRowsAndNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private RecyclerArrayAdapter<String> adapter;
+    private FrameLayout swipeLayout;
+    private View emptyView;
+    private View errorView;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         MyRecyclerView recyclerView = new MyRecyclerView(context);
-        FrameLayout swipeLayout = new FrameLayout(context);
+        swipeLayout = new FrameLayout(context);
         // The recycler view goes inside this layout, and the test checks the layout's visibility
         // as the list's.
         swipeLayout.addView(recyclerView);
-        View emptyView = new View(context);
-        View errorView = new View(context);
+        emptyView = new View(context);
+        errorView = new View(context);
         // Only OnCreateViewHolder is overridden, and it gives each row a plain TextView holder.
-        RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(context) {
+        adapter = new RecyclerArrayAdapter<String>(context) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder<String>(new TextView(parent.getContext()));
@@ -58,13 +65,16 @@
         recyclerView.setSwipeToLoadLayout(swipeLayout);
         recyclerView.setErrorView(errorView);
         recyclerView.setEmptyView(emptyView);
+    }
 
+    @Test
+    public void showsListEmptyOrErrorViewByRowsAndNetwork() {
         // With no rows and before any network change, only the empty view is shown.
-        assertVisible(View.VISIBLE, View.GONE, View.GONE, emptyView, errorView, swipeLayout);
+        assertOnlyShown(emptyView);
 
         adapter.add("book");
         // One row is enough to hide the empty view and show the list.
-        assertVisible(View.GONE, View.GONE, View.VISIBLE, emptyView, errorView, swipeLayout);
+        assertOnlyShown(swipeLayout);
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to code that asks
@@ -73,16 +83,20 @@
         adapter.clear();
         // The adapter is empty again but offline now, so the error view takes the empty view's
         // place.
-        assertVisible(View.GONE, View.VISIBLE, View.GONE, emptyView, errorView, swipeLayout);
+        assertOnlyShown(errorView);
     }
 
     /**
-     * Takes the expected visibilities in the order empty, error, list, matching the order of the
-     * view arguments that follow.
+     * Checks that the given view, which must be the empty view, the error view or the layout
+     * holding the list, is visible and that the other two are gone.
      */
-    private static void assertVisible(int empty, int error, int list, View emptyView, View errorView, View listView) {
-        assertEquals(empty, emptyView.getVisibility());
-        assertEquals(error, errorView.getVisibility());
-        assertEquals(list, listView.getVisibility());
+    private void assertOnlyShown(View shown) {
+        assertShown("empty view", emptyView, shown);
+        assertShown("error view", errorView, shown);
+        assertShown("list", swipeLayout, shown);
+    }
+
+    private static void assertShown(String name, View view, View shown) {
+        assertEquals(name, view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
     }
 }
